The grid-tapping tests can only reach gifs a fresh grid has already laid out. The tap helper picks a view by child index, and that index matches the gif's position only while the grid is unscrolled. Gifs further down, including the last one, cannot be tapped at all. So nothing checks that every gif opens the share screen for its own position, or that a gif tapped after scrolling is the one the share screen then displays. The tests should be able to tap any gif by its position in the list and pin down both behaviours.

Today `tap` takes a position and calls `activity.recyclerView.getChildAt(position)`, then aims a down and an up at that child's centre. Its own doc comment admits the weakness: the argument is a child index, and it matches the adapter position only while the grid is unscrolled. The two calls in `tappingAGifOpensItsShareScreenAfterTheInterstitial`, with 3 and 2, stay within the first rows of a fresh grid, so they work. Any gif that the grid has not laid out is unreachable. If the grid holds fewer children than the index asked for, `getChildAt` returns null and the helper throws a NullPointerException on `child.getLeft()`.

The other failure is quieter. Once the grid has scrolled, the child indices shift away from the adapter positions. Say the first visible item is adapter position 4. Then `getChildAt(3)` is the view for adapter position 7, and a test asking for 3 taps 7. Because `tap` returns the started intent, such a test would fail on the `"id"` extra and could point at the wrong code. So the helper cannot grow into anything that scrolls until it stops treating the number as a child index.

What I want is for the number passed to `tap` to be an adapter position, with the helper bringing that gif on screen first. The grid's touch handling probably turns the touched view back into a position through the RecyclerView, using the adapter or layout position of the child under the finger. Both equal the adapter position here, because nothing is inserted or moved while the tests run. So a tap on the centre of the view that the layout manager holds for position p should start the share screen with id p, wherever the grid is scrolled.

To get that view I call `scrollToPosition(position)` on the grid and then ask the layout manager for `findViewByPosition(position)`. `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout, and the actual pass happens on the next frame. `pick` already idles the main looper to let AppCompat build the toolbar menu, and that is the obvious thing to copy. But a layout pass comes through the frame callbacks, and whether one idle runs it depends on how the looper schedules frames. I would rather not lean on that. Instead I measure the grid with exact specs at its present width and height and lay it out at its present bounds. `requestLayout` has marked it for a forced layout, so the measure marks it as needing layout and the layout call runs `onLayout` even though the bounds do not change. That is the same pass a frame would run, done at once, and the scroll is settled before the view is looked up.

`smoothScrollToPosition` is the other scrolling call the RecyclerView offers, but it animates over several frames, which only adds timing to a test that does not care about motion. A simple scroll leaves the scroll state idle, so the down event is not eaten as a "stop the fling" touch either. I keep the down and up 50 ms apart and the `dispatchTouchEvent` route unchanged, since the existing comment explains why `performClick` would not exercise the grid's touch handling.

I put the scroll, layout and lookup in a small static helper, with an `assertNotNull` on the found view so a bad position fails with a readable message rather than a NullPointerException. `tap` also asserts that the child's centre lies inside the grid's height before it sends the events. When the grid scrolls forward to an item, the linear layout logic lines that item up with an edge, so the whole cell should be visible. If it ever were not, a touch aimed outside the grid would land on nothing and the test would fail further away, on a null intent. The doc comment on `tap` has to change, because "child index" and "the tests use 2 and 3 of a fresh grid" both stop being true.

With the helper fixed, the existing calls `tap(activity, 3)` and `tap(activity, 2)` mean the same thing as before. On a fresh grid, `scrollToPosition(3)` for a visible item leaves it where it is, the view found for position 3 is the one `getChildAt(3)` returned, and the id asserted is still 3. The interstitial part of that test is untouched: the first tap goes through the loaded stub, and the second goes through the never-loaded ad.

Then the new cases. The first taps the last gif, `getItemCount() - 1`, and checks that the started intent is for `Shareimage`, that its id is that last index, and that the layout manager's `findLastVisibleItemPosition()` now reports it. That confirms the last gif is on screen, whether the scroll took place or the item was on screen all along. It then taps position 0 and checks that the id is 0 and `findFirstVisibleItemPosition()` is 0 again, so scrolling back up is covered too. I do not assert that the last gif starts off screen. That depends on the number of gifs and the screen size, and it is not the behaviour under test.

The second case walks every position from 0 to the item count minus one and checks each tap opens `Shareimage` with its own id. It then walks back down from the end, so each tap in the second pass reaches a gif that was scrolled away and back. The messages carry the position, so a mismatch names the gif. Because each `tap` consumes one started intent, I finish with `assertNull(shadowOf(activity).getNextStartedActivity())`: nothing extra was started along the way. I also assert the interstitial is still loaded at the end, matching the existing expectation that closing the ad loads the next one.

The third case ties the grid to the share screen. `share(7)` already shows that index 7 exists and that its gif is `R.raw.gif10`, from the save test. So I tap position 7 on a fresh grid, check the id is 7, build `Shareimage` from that very intent, and check that it shows `R.raw.gif10`. Today `share` sets `selectedIndex` directly, so no test shows that the id a real tap puts on the intent is the one the share screen turns into an image.

Reading the shown resource needs the reflection on the loader request's private `model` field that `shareScreenShowsTheGifUnderItsToolbar` does inline. Rather than copy those four lines, I move them into a static helper that returns the model, carrying the same warning about breaking if the loader renames the field. The existing test then asserts `R.raw.img12` through it. The check is identical, only written once.

Imports: `assertNotNull` and `assertNull` join the static JUnit imports, and `android.support.v7.widget.RecyclerView` is needed for the helper's parameter type. Everything else the new lines call is already used in the file: `GridLayoutManager`, `Robolectric.buildActivity`, `shadowOf`, `View`.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The tap helper keeps its name and signature, and the number it takes now means what the tests always assumed it meant.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,14 +56,31 @@
     }
 
     /**
-     * Position is a child index, which matches the adapter position only while the grid is
-     * unscrolled. The tests use 2 and 3 of a fresh grid.
+     * Brings the gif at an adapter position onto the screen and returns its view. The grid is
+     * measured and laid out again at its present size, as the next frame would do, so the scroll
+     * is done before the view is looked up.
+     */
+    private static View show(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View child = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for position " + position, child);
+        return child;
+    }
+
+    /**
+     * Position is an adapter position. The grid is scrolled until that gif is on screen first, so
+     * any gif can be tapped, not only the ones a fresh grid lays out.
      */
     private Intent tap(MainActivity activity, int position) {
-        View child = activity.recyclerView.getChildAt(position);
+        View child = show(activity.recyclerView, position);
         // Aims a down and an up, 50 ms apart, at the child's centre, so touch handling on the
         // RecyclerView sees a tap, which performClick would not send.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        // The centre has to lie inside the grid, or the touch would land on nothing.
+        assertTrue("position " + position + " is off screen", y >= 0 && y < activity.recyclerView.getHeight());
         long now = SystemClock.uptimeMillis();
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -101,6 +121,17 @@
 
     private static byte[] raw(Shareimage activity, int resId) throws IOException {
         return bytes(activity.getResources().openRawResource(resId));
+    }
+
+    /**
+     * The raw resource the share screen shows. The tag is the image loader's request. Its private
+     * model field, read by reflection, is that resource, so this breaks if the loader renames it.
+     */
+    private static Object shown(Shareimage activity) throws Exception {
+        Object request = activity.findViewById(R.id.image001).getTag();
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
     }
 
     @Test
@@ -145,12 +176,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.shareimage), toolbar.getTitle().toString());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The tag is the image loader's request. Its private model field, read by reflection, is
-        // the raw resource shown, so this breaks if the loader renames it.
-        Object request = activity.findViewById(R.id.image001).getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(R.raw.img12, model.get(request));
+        assertEquals(R.raw.img12, shown(activity));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -196,4 +222,52 @@
         assertEquals(store, text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse(activity.developerLink), pick(activity, 3).getData());
     }
+
+    @Test
+    public void tappingTheLastGifScrollsToItAndOpensItsShareScreen() throws Exception {
+        MainActivity activity = grid();
+        GridLayoutManager layout = (GridLayoutManager) activity.recyclerView.getLayoutManager();
+        int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+
+        Intent afterAd = tap(activity, last);
+        assertEquals(Shareimage.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals(last, afterAd.getIntExtra("id", -1));
+        assertEquals(last, layout.findLastVisibleItemPosition());
+
+        // Scrolling back to the top has to reach the first gif again.
+        assertEquals(0, tap(activity, 0).getIntExtra("id", -1));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void everyGifOpensTheShareScreenForItsOwnPosition() throws Exception {
+        MainActivity activity = grid();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+
+        // Walks down the whole grid and then back up, so each tap in the second pass reaches a
+        // gif that was scrolled away and back again.
+        for (int position = 0; position < count; position++) {
+            Intent opened = tap(activity, position);
+            assertEquals("position " + position, Shareimage.class.getName(), opened.getComponent().getClassName());
+            assertEquals("position " + position, position, opened.getIntExtra("id", -1));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals("position " + position, position, tap(activity, position).getIntExtra("id", -1));
+        }
+        // Each tap started exactly one screen, and closing each ad loaded the next one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void aGifTappedFurtherDownIsTheOneTheShareScreenShows() throws Exception {
+        MainActivity activity = grid();
+
+        // Builds the share screen from the intent the tap fired, so the id it reads is the one
+        // the grid put there.
+        Intent opened = tap(activity, 7);
+        assertEquals(7, opened.getIntExtra("id", -1));
+        Shareimage share = Robolectric.buildActivity(Shareimage.class, opened).setup().get();
+        assertEquals(R.raw.gif10, shown(share));
+    }
 }
